The product list adapter reads the beacon preference and whether Bluetooth is on only once, when it is built. If the user switches Bluetooth on or off, or toggles beacons in the settings, while the product list is showing, the rows keep their old look. Distance indicators stay hidden (or shown) and teasers stay collapsed (or expanded) until the adapter is recreated. The adapter should be able to pick up the current beacon and Bluetooth state on request and redraw its rows. The caller should also learn whether anything actually changed, so it can skip needless work.

Today the constructor sets `mBeaconEnabled` from `mGlobalPreferences.isBeaconEnabled()`. It then asks `BluetoothAdapter.getDefaultAdapter()` whether Bluetooth is enabled and stores that in `mBluetoothEnabled`. A comment right there says the state is read only once, so later changes do not affect the rows. Nothing ever writes either field again. `getView` branches on `mBeaconEnabled && mBluetoothEnabled && product.getProductRegionID() != 0`, so each row's layout is effectively frozen at construction time.

Here is a concrete case. The fragment builds the adapter while Bluetooth is off, so `mBluetoothEnabled` is false. Every row takes the else branch: the indicator views are GONE and the teaser is VISIBLE. The user then turns Bluetooth on and beacon ranging starts filling in distances. When the fragment calls `updateDistanceIndicators()` or `updateProductList(...)`, rows are rebound, but the gate is still false. No row past the first ever collapses its teaser.

The opposite case matters too. If Bluetooth is turned off, the rows keep showing the beacon layout: indicators visible, teasers hidden for position != 0. This stays until the fragment is rebuilt.

I want a public `refreshBeaconState()` that the fragment can call whenever it suspects a change, for example from a Bluetooth state broadcast or after returning from settings. It returns true when something changed. The actual reading goes into a private `readBeaconState()` helper that both the constructor and the new method use, so the two reads cannot drift apart. The helper reads the preference and the Bluetooth adapter into locals. It compares them with the stored fields, stores the new values, and reports whether either differed. In the constructor the return value is simply ignored, because the fields start at their defaults and the first read only fills them.

When the state has changed, `refreshBeaconState()` calls `reorderElements()`, and that fits for two reasons. First, the sort order itself depends on the beacon preference, which `reorderElements` reads fresh from `GlobalPreferences`. Second, it already posts `notifyDataSetChanged()` to the main looper, so the redraw comes for free. When nothing changed, the method does no sort and no notification, and returns false.

I considered the simpler option of having `getView` query `BluetoothAdapter` and the preference on every bind. I rejected it because it repeats the work for every row on every scroll. It also still gives no signal to reorder the list when the beacon preference flips. An explicit refresh keeps binding cheap and lets the caller decide when to check.

A few edge cases need care. `BluetoothAdapter.getDefaultAdapter()` can return null on devices without Bluetooth; the helper keeps the existing null check, so such devices always read as disabled. `refreshBeaconState()` writes fields that `getView` reads, so it should be called on the main thread; I say so in its doc comment. `reorderElements` still iterates `mProductList` unguarded, as the constructor already does. Existing callers are unaffected: the constructor signature, `reorderElements`, `updateProductList` and `updateDistanceIndicators` behave as before. The constructor now reaches the same two field values through the helper. The old "read only once" comment becomes false, so I replace it, and I add a short note at the fields saying who keeps them current.

Tests should pin down a few behaviours. Construct with the preference on and Bluetooth off; `refreshBeaconState()` must return false while nothing changes. After Bluetooth is reported enabled, it must return true, and a row with a non-zero region id at position 1 must then bind with indicators VISIBLE and the teaser GONE. A second immediate call must return false again. Turning the preference off must also return true and bring back the visible teaser for every row.

@@ -51,6 +51,8 @@
     private Handler mMainHandler;
     
     // beacon settings
+    // Read in the constructor and again by refreshBeaconState(); getView shows distance
+    // indicators only when both are true.
     private boolean mBeaconEnabled ;
     private boolean mBluetoothEnabled = false;
     /**
@@ -74,15 +76,13 @@
         mLayoutResourceId = layResId;
         mFragmentManager = fragmentManager;
         mMainHandler = new Handler(mActivity.getMainLooper());
-        mBeaconEnabled = mGlobalPreferences.isBeaconEnabled();
         mProductList = products; 
         mFarAway = L.get("features//products//label//lbl_far");
         mNear = L.get("features//products//label//lbl_near");
         mClose = L.get("features//products//label//lbl_close");
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth and beacon state are read only once, so later changes do not affect this
-        // adapter's rows.
-        mBluetoothEnabled = (bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+        // Bluetooth and beacon state are read here and again whenever refreshBeaconState() is
+        // called, for example after the user switches Bluetooth on or off.
+        readBeaconState();
         // Sorts the passed list in place and writes Float.MAX_VALUE into null distances, so the
         // caller's Product objects and list are changed too.
         reorderElements();
@@ -91,6 +91,21 @@
     public void updateProductList(List<Product> productList) {
         mProductList = productList;
         reorderElements();
+    }
+
+    /**
+     * Reads the beacon preference and the Bluetooth state again. When either has changed, the
+     * rows are reordered and redrawn so distance indicators appear or disappear without
+     * recreating the adapter. Call this on the main thread.
+     *
+     * @return true if the beacon or Bluetooth state changed
+     */
+    public boolean refreshBeaconState() {
+        if (readBeaconState()) {
+            reorderElements();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -378,6 +393,22 @@
         });
     }
 
+    /**
+     * Stores the current beacon preference and Bluetooth state.
+     *
+     * @return true if either value differs from the one stored before
+     */
+    private boolean readBeaconState() {
+        boolean beaconEnabled = mGlobalPreferences.isBeaconEnabled();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean bluetoothEnabled = (bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+
+        boolean changed = beaconEnabled != mBeaconEnabled || bluetoothEnabled != mBluetoothEnabled;
+        mBeaconEnabled = beaconEnabled;
+        mBluetoothEnabled = bluetoothEnabled;
+        return changed;
+    }
+
     static class ViewHolder {
     	TextView name;
         LinearLayout productWrapper;
